The AlarmReceiver tests only start a rescan by sending the broadcast by hand. Nothing checks that the rescan alarm the receiver sets for tomorrow works when it fires, or what a rescan does with no plans stored. Nothing checks that rescanning the same plans twice replaces their alarms rather than stacking a second copy, which would ring every reminder twice. The reminder test's firing loop also passes over a missing alarm silently and fails later on an unclear null. The tests should cover these cases and fail clearly when the alarm they mean to fire is absent.

Right now every test reaches the receiver through the `rescan` helper. It stores the plans with `setAlarmTable`, sends an intent to `AlarmReceiver` carrying the extra `id` 0, and idles the main looper. That covers a rescan that someone sends directly. In real use, though, after the first rescan the receiver is woken by the alarm it set for itself, the one the first test finds about a day ahead under key 0. No test fires that alarm. So if the receiver built the rescan's PendingIntent without the `id` extra, or with an extra it doesn't read back the same way, a rescan would run once and never again, and every test would still pass.

The second gap is duplication. The asserts read `alarms()`. Because its `keySet()` is compared to an ordered list of request codes, it is probably a map keyed by request code. A map like that folds two alarms with the same code into one entry. If a later rescan stacked a second alarm for plan 51 next to the first instead of replacing it, `alarms()` would still show one 51. The only way to see a double is to count what the shadow AlarmManager actually holds, through `getScheduledAlarms()`, which the reminder test already calls.

The third gap is the empty table. `rescan()` with no arguments joins nothing and stores `{"list":[]}`. The receiver should still set the next rescan, and nothing else. Otherwise a user who deletes every plan would lose the daily rescan, and a plan added later might never ring.

Last, the firing loop inside `reminderPostsANotificationThatOpensTheLoginScreen` walks the scheduled alarms and fires any whose request code is 56. If none matches, it does nothing. The test then fails further on, when `getNotification(1)` comes back null and `notification.extras` throws. That failure points at the notification, not at the missing alarm.

I want one helper next to `rescan` that fires the alarm with a given request code and then idles the looper. The reminder test and the new rescan test both need this. I'll call it `fire(int requestCode)`. It finds the match first and fires only after the loop ends, because firing request code 0 makes the receiver set new alarms, and I'd rather not depend on `getScheduledAlarms()` handing back a copy while something changes the schedule underneath. If nothing matches, `assertNotNull` fails with a message that names the missing code. That needs the `assertNotNull` import. The reminder test then shrinks to `fire(56)`, and its `AlarmManager` local, loop and idle call go away. Its comment about firing only plan 56 stays true.

I considered leaving the loop inline and copying it into the new test. The helper is better: two copies of a silent-miss loop is the very weakness I'm removing. I also considered adding the new checks to the existing schedule test. That test already carries seven plans and a careful date setup. Keeping each case in its own test makes it clear which behaviour broke.

The new tests, with values. For `rescanWithoutPlansSetsOnlyTheNextRescan`, the stored table has an empty list, and the keys must be exactly `List.of(0)`. The rescan must sit at `System.currentTimeMillis()` plus 24 hours, within 60,000 ms, the same tolerance the first test uses.

For `repeatedRescanKeepsOneReminderPerPlanAtTheSameTime`, I reuse plans 51 and 55 from the first test, since their expected times are already established there: 23:50 less 10 minutes gives `today(23, 40)`, and 00:05 tomorrow less 10 gives `today(23, 55)`. After two rescans with the same strings, the keys should be `[0, 51, 55]` with the same times. The shadow should hold exactly 3 scheduled alarms. With stacking it would hold 6, while `alarms()` would still show three keys.

For `firedRescanSetsTodaysRemindersAndTheFollowingRescanAgain`, I store plan 51 and rescan, then call `fire(0)`. Robolectric doesn't move the clock when it fires, so it is still about noon. Afterwards the keys should again be `[0, 51]`, with 51 at `today(23, 40)` and 0 about a day from now. If the fired intent lacked the extra, the receiver would probably treat it as a reminder, or ignore it, and either the key set or a notification would give that away.

There are edge cases. Robolectric's AlarmManager shadow replaces an alarm whose PendingIntent is equal to a new one's, meaning same component, same action and data, and same request code. So the count of 3 is what correct code should produce. The harness rule gives each test a fresh database, so nothing from the earlier tests leaks into these counts. I still have to confirm that nothing else in the app schedules an alarm at startup, which would change the count. Given the first test's exact key list `[0, 51, 53, 55, 57]`, that seems unlikely.

The file's header comment and the class Javadoc describe what is checked, so both grow to mention the fired rescan, and the header also the no-duplicates rule. The existing asserts and their tolerances stay untouched. No check is loosened, and the reminder test now fails earlier and more clearly when the alarm it expects isn't there.

@@ -1,7 +1,8 @@
 /*
  * Checks AlarmReceiver through real broadcasts, on a fresh database at about local noon. A rescan
- * (id 0) must set today's reminders and the next rescan, and a fired reminder must post a
- * notification that leads to LoginActivity.
+ * (id 0) must set today's reminders and the next rescan, whether it is sent directly or fired by
+ * its own alarm, with no plans stored, and without doubling any alarm when the same plans are
+ * rescanned. A fired reminder must post a notification that leads to LoginActivity.
  */
 package com.selrelio.mdiary;
 
@@ -11,6 +12,7 @@
 import static com.selrelio.mdiary.Harness.today;
 import static com.selrelio.mdiary.Harness.weekdayOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The daily rescan and the reminders, broadcast to AlarmReceiver as the manifest registers it. */
+/**
+ * The daily rescan and the reminders, broadcast to AlarmReceiver as the manifest registers it,
+ * either directly or by firing the alarms the receiver set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
@@ -47,6 +52,24 @@
     private void rescan(String... plans) {
         DBHelper.getInstance(context).setAlarmTable("{\"list\":[" + String.join(",", plans) + "]}");
         context.sendBroadcast(new Intent(context, AlarmReceiver.class).putExtra("id", 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fires the scheduled alarm whose request code matches, then idles the main looper so the
+     * receiver handles it. Request code 0 is the rescan and any other code is a plan number. The
+     * alarm is found before it fires, since a fired rescan sets new alarms.
+     */
+    private void fire(int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm match = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                match = alarm;
+            }
+        }
+        assertNotNull("no alarm with request code " + requestCode, match);
+        shadowOf(alarmManager).fireAlarm(match);
         ShadowLooper.idleMainLooper();
     }
 
@@ -79,16 +102,45 @@
     }
 
     @Test
+    public void rescanWithoutPlansSetsOnlyTheNextRescan() {
+        rescan();
+
+        assertEquals(List.of(0), List.copyOf(alarms().keySet()));
+        assertEquals(System.currentTimeMillis() + 24 * 60 * 60 * 1000, alarms().get(0), 60_000.0);
+    }
+
+    @Test
+    public void repeatedRescanKeepsOneReminderPerPlanAtTheSameTime() {
+        String weekly = plan(51, "weekly", "date", "2026-01-01", "23:50", "1111111", "10");
+        String fixed = plan(55, "fixed", "date", date(1), "00:05", "0000000", "10");
+        rescan(weekly, fixed);
+        rescan(weekly, fixed);
+
+        assertEquals(List.of(0, 51, 55), List.copyOf(alarms().keySet()));
+        assertEquals(today(23, 40), alarms().get(51), 1000.0);
+        assertEquals(today(23, 55), alarms().get(55), 1000.0);
+        // The map above keeps one entry per request code, so count what is really scheduled: the
+        // second rescan must replace the first one's three alarms, not add three more.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void firedRescanSetsTodaysRemindersAndTheFollowingRescanAgain() {
+        rescan(plan(51, "weekly", "date", "2026-01-01", "23:50", "1111111", "10"));
+        // The rescan alarm fires at about noon still, as the clock does not move.
+        fire(0);
+
+        assertEquals(List.of(0, 51), List.copyOf(alarms().keySet()));
+        assertEquals(today(23, 40), alarms().get(51), 1000.0);
+        assertEquals(System.currentTimeMillis() + 24 * 60 * 60 * 1000, alarms().get(0), 60_000.0);
+    }
+
+    @Test
     public void reminderPostsANotificationThatOpensTheLoginScreen() {
         rescan(plan(56, "weekly", "date", "2026-01-01", "23:50", "1111111", "10"));
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Fires only the reminder whose request code is the plan number, 56.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == 56) {
-                shadowOf(alarmManager).fireAlarm(alarm);
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        fire(56);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notificationManager).getNotification(1);
